The settings row test helper is loose about what each click starts. A row that starts nothing fails with a bare NullPointerException that does not name the row. A row that starts two screens passes, and the extra intent is blamed on the next row. Each click should be checked to start exactly one screen, with failures naming the row.

assertOpens clicks a row through MeTestSupport.clickRow and then pops one intent with shadowOf(host).getNextStartedActivity(). It compares next.getComponent().getClassName() to the expected screen and uses the key as the message. This works when the click starts exactly one activity. It breaks down in both other cases. If the click starts nothing, the queue is empty and next is null. The next.getComponent() call then throws a NullPointerException whose trace says nothing about which row failed. If the click starts two activities, the helper checks the first and leaves the second queued. That row passes. The next assertOpens call then pops the stale intent and reports a mismatch under the wrong key.

Take the me tab as an example. Suppose clicking SettingFragment.THEME started ThemeActivity and then also AccountActivity. Today THEME passes, and the SOUNDS check fails with key "SOUNDS", expected SoundsActivity, got AccountActivity. The engineer is sent to the wrong row. With the stricter helper, the THEME check itself fails with "THEME started more than one screen". Now suppose a row started nothing. Today that gives a NullPointerException. With the stricter helper it fails with the row's key followed by "started nothing".

The fix belongs in the helper so that every row in both tests gets it. I add an assertNotNull on the popped intent and an assertNull on a second pop from the same shadow. Both messages are built from the key, matching how the existing assertEquals already names the row. I considered draining the queue before each click. That would hide exactly the stray intents this change is meant to expose, so I check the queue after the click instead. Because every row leaves the queue empty, the next row starts from a clean queue without any draining.

assertNotNull and assertNull need static imports next to the existing Assert imports. The helper's javadoc should also say that a row must start exactly one screen. The comparison itself, its message and the helper's signature stay as they are. Both tests call assertOpens unchanged, and SettingFragment2 still passes as a SettingFragment.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,15 @@
 
     /**
      * Takes SettingFragment, so SettingFragment2 passes as a subclass; the key is the failure
-     * message, naming the row that opened the wrong screen.
+     * message, naming the row that opened the wrong screen. Each click must start exactly one
+     * screen: none fails here rather than with a NullPointerException, and a second intent fails
+     * here rather than being read by the next row's check.
      */
     private static void assertOpens(Activity host, SettingFragment fragment, String key, Class<?> screen) {
         MeTestSupport.clickRow(fragment, key);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(key + " started nothing", next);
         assertEquals(key, screen.getName(), next.getComponent().getClassName());
+        assertNull(key + " started more than one screen", shadowOf(host).getNextStartedActivity());
     }
 }
